A like tap updates the icon, the count and the timeline bean at once, before the server has answered. If the request fails, the screen and the bean keep showing a like the server never recorded. Failed requests should put the previous state back.

The toggle is optimistic. `praise()` and `unpraise()` flip `isPraised`, move `praiseCount` and redraw before `sendPraise()` or `sendUnpraise()` posts anything. `onPraiseClick` then copies the new values into the bound bean. Both request callbacks do nothing in `onFailure` except return true. So a timeout or an error response leaves the red icon and the raised count on screen. It also leaves them in the bean, which a later `bindData` reuses, so the wrong state survives scrolling as well. For example, a bean with `is_praise` 0 and `praise_count` 4 ends up showing 5 in red, and the bean holds 1 and 5, even though the server still counts 4.

I want each failure callback to undo its own toggle. That undo must respect two conditions. The view may have been rebound to another item while the request was in flight, and the user may already have tapped again. So I capture `sourceId` into a local when the request is built and pass it, with the state that request asked for, to a small rollback helper. The helper does nothing unless `sourceId` still matches and `isPraised` still equals the requested state. In that case it writes the opposite flag and the count moved back by one into `timeLineBean`. That field is set in `bindData` together with `sourceId`, so it is the bean the click wrote into. The helper then calls `bindData(timeLineBean)`. Reusing `bindData` redraws the icons, colour and label visibility exactly as a fresh bind would, so I do not have to copy that drawing code into a third place. It also reinstalls the same click handler, which is harmless.

With the example above, the failure now restores 0 and 4 in the bean and shows a grey 4. An unpraise from 1 to 0 that fails goes back to praised with 1.

There are edge cases. If the bean claimed praised with a count of 0, `unpraise()` clamps the count at 0, so a failed unpraise returns it as praised with 1 rather than 0. That is a consistent state. A praise, unpraise, praise sequence whose first request fails late still matches on state and would be rolled back; I accept that. Tests should cover both failure paths, a failure after rebinding to another id, and a failure after a second tap.

@@ -169,7 +169,22 @@
         sendUnpraise();
     }
 
+    /**
+     * Undoes the optimistic toggle after its request fails, but only while this view still shows
+     * the same item and no later tap has changed the state again.
+     */
+    private void rollbackPraise(String requestId, int requestedState) {
+        if (!TextUtils.equals(requestId, sourceId) || isPraised != requestedState) {
+            return;
+        }
+        timeLineBean.is_praise = requestedState == 1 ? 0 : 1;
+        timeLineBean.praise_count = praiseCount + (requestedState == 1 ? -1 : 1);
+        // bindData redraws from the bean, so the view and the bean agree again.
+        bindData(timeLineBean);
+    }
+
     private void sendPraise() {
+        final String requestId = sourceId;
         HttpRequest request = new HttpRequest(context, new HttpCallback() {
             @Override
             public void onComplete() {
@@ -178,6 +193,7 @@
 
             @Override
             public boolean onFailure(String message, String action) {
+                rollbackPraise(requestId, 1);
                 return true;
             }
 
@@ -201,6 +217,7 @@
     }
 
     private void sendUnpraise() {
+        final String requestId = sourceId;
         HttpRequest request = new HttpRequest(context, new HttpCallback() {
             @Override
             public void onComplete() {
@@ -209,6 +226,7 @@
 
             @Override
             public boolean onFailure(String message, String action) {
+                rollbackPraise(requestId, 0);
                 return true;
             }
 
